Each call to isDdtPermitted records the token label, the user role and the role name of the last check in static fields, but nothing outside the class can read them. Callers that want to log or show why DDT was granted or denied need read-only access to these results.

Each call to isDdtPermitted overwrites three private static fields. The class comment says they keep the result of the last check. ddtToken gets a label such as "DDT_Carrier_Tester" or "DDT_NO_TOKEN_INSECURE". userRole gets the parsed role, or 0 when the insecure-device path grants access. userRoleName is set inside parseUserRole. All three are private and have no accessor, so the class does this bookkeeping but its callers get none of it. A caller that wants to write a diagnostics line or a settings summary only gets the boolean back. It cannot tell a carrier tester from a grant on an insecure device.

The smallest fix is three public static getters that return the fields as they are. I will not widen the fields themselves, because then any caller could write to them. I also will not change isDdtPermitted to return a richer result object, because existing callers depend on the boolean signature. The getters should not recompute anything or query the TokenService again. They report exactly what the last check stored, which matches what the class comment already promises. I will update that comment to name the readers. The permission logic, the insecure-device override and the diagnostics veto stay untouched.

Some edge cases belong in the Javadoc rather than in new logic. Before any check runs, the getters return the initial values: "NO_DDT_TOKEN", 4 and "Acme". The insecure-device bypass sets userRole to 0 and ddtToken to "DDT_NO_TOKEN_INSECURE", but it leaves userRoleName as it was. So after an insecure grant the name can come from an earlier token check. The diagnostics veto changes only the return value, so the fields still describe the role even when the method returns false. A test should cover these cases: the initial defaults, a payload containing "carrier", and the insecure path with no token.

Here are the values for two examples. With a payload of "carrier-lab", the method stores 1 and "DDT_Carrier_Tester", and userRoleName becomes "Carrier Tester". Today callers see only true or false. With the getters they read those three values. With no token on an insecure device, the getters give "DDT_NO_TOKEN_INSECURE" and 0, and the role name keeps its previous value.

@@ -2,7 +2,8 @@
  * Decides whether the DDT feature may run by asking the "TokenService" binder for the "ddt.tkn"
  * token, deriving a user role from its payload and testing that role against a caller-supplied
  * bitmask. isDdtPermitted is the entry point, and it rewrites the static fields ddtToken, userRole
- * and userRoleName as it goes, so they keep the result of the last check. A denied role is turned
+ * and userRoleName as it goes, so they keep the result of the last check, which getDdtToken,
+ * getUserRole and getUserRoleName read back. A denied role is turned
  * into a grant on a device reported as insecure, and any grant is withdrawn when diagnostics are
  * disabled. isSfilabBuild caches its build-flavour test in sfilabState.
  */
@@ -29,6 +30,29 @@
     private static int sfilabState = -1;
 
     private DdtTokenChecker() {
+    }
+
+    /**
+     * @return the token label stored by the last isDdtPermitted call, or "NO_DDT_TOKEN" before any.
+     */
+    public static String getDdtToken() {
+        return ddtToken;
+    }
+
+    /**
+     * @return the user role stored by the last isDdtPermitted call, 0 after an insecure-device
+     * grant, or 4 before any check.
+     */
+    public static int getUserRole() {
+        return userRole;
+    }
+
+    /**
+     * @return the role name set when a token payload was last parsed; the insecure-device path
+     * leaves it unchanged.
+     */
+    public static String getUserRoleName() {
+        return userRoleName;
     }
 
     /**
